Reading accounts does more cursor work than it needs to. Every row mapped to an Account looks up each column position by name again, and department_id is looked up twice per row. getAll repeats all of these lookups for every row. getActiveAccount maps every active row and then keeps only the first.

Listing and active-account lookups should do the minimum cursor work. Every reader must still return the same accounts, in the same order, with the same field values, including a null department id. This matters because these lookups run whenever the app needs the current account.

Every reader in this class goes through the private getAccount(Cursor c). That method builds an Account straight from the cursor, and it finds each column by calling c.getColumnIndex with the column name. For one row that means fourteen name lookups: _id, serverURL, server, login, password, isHash, lastSynchronize, user_id, fio, role_id, matrix and token once each, and department_id twice, once for the isNull check and once for getInt. None of these positions changes between rows of the same cursor, because the query fixes the column set. Yet getAll calls getAccount inside its while loop, so it repeats every lookup on every row.

getAll is the clearest hot path. With 50 saved accounts the loop makes 700 getColumnIndex calls today, fourteen per row. Resolving the positions once per cursor brings that down to thirteen, one per distinct mapped column, however many rows there are. getColumnIndex is a name search over the cursor's column list, so this is repeated work that grows with the row count and gives nothing back.

getActiveAccount is wasteful in a different way. It selects every row with is_active=1, maps each one into an Account, collects them in an ArrayList and returns accounts.get(0). Only the first row is ever used. Normally there is one active row, because save calls DeactivateAccounts before it writes. But setAccountActive says itself that it does not clear other rows, so several active rows can exist. With three active rows the method builds three Account objects and a list today, then throws two of them away. Under the new lines it reads the first row only and builds one Account. The result is the same account, and null when no row is active.

My plan is to hold the column positions in a small private static nested class. Its constructor takes a Cursor and resolves every mapped column once, keeping each position in a final int field. getAccount then takes this holder as a second parameter and reads by position. department_id is looked up once and used for both the isNull check and getInt.

getAll builds the holder once, before its loop, and passes it on every iteration. The two getAccont overloads and getActiveAccount read at most one row. They build the holder only after cursor.moveToNext() succeeds, so an empty cursor costs no lookups at all. For them the gain is smaller: thirteen lookups instead of fourteen, plus no list in getActiveAccount.

I also considered keeping the positions in instance fields of TAccounts, filled on first use. That ties the cached positions to whatever column set the first query happened to return. Every reader here passes null for the columns, which probably means all columns, but that holds only as long as nobody adds a reader with a projection. A holder scoped to one cursor cannot go stale. Its cost, thirteen lookups per query, is trivial next to the query itself.

Another option was to look up positions lazily inside getAccount on the first row and keep them in local state. That needs getAccount to know whether it is on the first row, which is more awkward than passing the holder in. An explicit holder also keeps getAccount a plain function of its arguments.

getAccount is private, so changing its signature touches only callers inside this class. Nothing public changes. The public methods getAccont(String), getAccont(String, String), getAll, getActiveAccount, save, remove, setAccountActive, DeactivateAccounts and updateToken keep their signatures and return the same values. The test code builds a TAccounts instance and goes through these public methods, and the database creates it through the same constructor, which stays as it is.

The mapping itself must stay exactly as it is. It calls the same getter for each column, in the same Account constructor argument order, with intToBool for isHash and new Date for lastSynchronize. department_id still becomes null when the column is null and an Integer otherwise. is_active is still not read into the Account, because the current mapping never reads it. The comment in getAccount says columns are found by name, so the mapping does not depend on column order. That stays true, since the holder still finds them by name, only once per cursor, and the comment should say so. The header comment says each reader walks its cursor through getAccount. I am extending it to say that positions are resolved once per cursor, so it still describes the class. The comment in getActiveAccount still holds. I am adding that the remaining active rows are not mapped.

Edge cases. getAll on an empty table creates the holder and makes thirteen lookups without ever using it. That is harmless, and cheaper than checking for emptiness first. If some column were missing from a cursor, getColumnIndex would return -1, and reading position -1 would fail in the same way as today. The holder only moves the point where the -1 is found, not how it is used. Cursors are still closed in every reader before returning, as today. save goes through getAccont(serverURL, login) to find the row to update, so it also gets the cheaper mapping without any change in behaviour.

A test should pin down that getAll returns every saved account, in the same order and with all fields equal, for several rows. One of those rows should have a null department id and another a non-null one, so the shared department position is exercised both ways. A second case should mark two rows active with setAccountActive, without deactivating first, and check that getActiveAccount returns the first of them and that the returned account's fields match. A third should confirm that getActiveAccount returns null after DeactivateAccounts.

Worked example: a table with two rows, ids 1 and 2, where row 2 is active and has department_id null. Today getActiveAccount maps row 2 with fourteen lookups, stores it in a one-element list and returns it with departmentId null. Under the new lines it resolves thirteen positions, maps row 2 directly and returns the same Account with departmentId null. getAll over the same table makes twenty-eight lookups today and thirteen afterwards, and returns the accounts for ids 1 and 2 in the same order.

@@ -2,8 +2,8 @@
  * Stores server login accounts in the Accounts table and maps its rows to Account objects. save
  * clears the active flag on every row, then writes the saved account with the flag set, so the
  * last saved account is normally the one getActiveAccount returns. Lookups build SQL text from
- * values passed through escape. Each reader walks its cursor through getAccount and closes it
- * before returning.
+ * values passed through escape. Each reader walks its cursor through getAccount, resolving the
+ * column positions once per cursor, and closes it before returning.
  */
 package ru.dorrilor.tables;
 
@@ -75,7 +75,7 @@
         Cursor cursor =
                 select(null, SERVERURL + "='" + escape(serverURL) + "'", null, null, null, IS_ACTIVE + " desc", null);
         if (cursor.moveToNext())
-           account=getAccount(cursor);
+           account=getAccount(cursor, new ColumnIndexes(cursor));
         cursor.close();
         return account;
     }
@@ -88,7 +88,7 @@
                 null,
                 String.format("%s='%s' and %s='%s'", SERVERURL, escape(serverURL), LOGIN, escape(login)), null, null, null, "_id desc", null);
         if (cursor.moveToNext())
-            account=getAccount(cursor);
+            account=getAccount(cursor, new ColumnIndexes(cursor));
         cursor.close();
         return account;
     }
@@ -97,30 +97,66 @@
 
         List<Account> accounts = new ArrayList<Account>();
         Cursor cursor = select(null);
+        // Positions are resolved once and reused for every row of the cursor.
+        ColumnIndexes idx = new ColumnIndexes(cursor);
         while (cursor.moveToNext()) {
-            accounts.add(getAccount(cursor));
+            accounts.add(getAccount(cursor, idx));
         }
         cursor.close();
         return accounts;
     }
 
-    private Account getAccount(Cursor c) {
-        // Columns are found by name, so the mapping does not depend on column order. Only
-        // department_id is checked with isNull and kept as null.
+    // Positions of the mapped columns in one cursor, looked up by name once so that walking many
+    // rows does not repeat the lookups for every row.
+    private static final class ColumnIndexes {
+        final int id;
+        final int serverUrl;
+        final int server;
+        final int login;
+        final int password;
+        final int isHash;
+        final int lastSynchronize;
+        final int userId;
+        final int fio;
+        final int roleId;
+        final int departmentId;
+        final int matrix;
+        final int token;
+
+        ColumnIndexes(Cursor c) {
+            id = c.getColumnIndex("_id");
+            serverUrl = c.getColumnIndex(SERVERURL);
+            server = c.getColumnIndex(SERVER);
+            login = c.getColumnIndex(LOGIN);
+            password = c.getColumnIndex(PASSWORD);
+            isHash = c.getColumnIndex(ISHASH);
+            lastSynchronize = c.getColumnIndex(LAST_SYNCHRONIZE);
+            userId = c.getColumnIndex(USER_ID);
+            fio = c.getColumnIndex(FIO);
+            roleId = c.getColumnIndex(ROLE_ID);
+            departmentId = c.getColumnIndex(DEPARTMENT_ID);
+            matrix = c.getColumnIndex(MATRIX);
+            token = c.getColumnIndex(TOKEN);
+        }
+    }
+
+    private Account getAccount(Cursor c, ColumnIndexes idx) {
+        // Columns are found by name once per cursor, so the mapping does not depend on column
+        // order. Only department_id is checked with isNull and kept as null.
         return new Account(
-                c.getInt(c.getColumnIndex("_id")),
-                c.getString(c.getColumnIndex(SERVERURL)),
-                c.getString(c.getColumnIndex(SERVER)),
-                c.getString(c.getColumnIndex(LOGIN)),
-                c.getString(c.getColumnIndex(PASSWORD)),
-                intToBool(c.getInt(c.getColumnIndex(ISHASH))),
-                new Date(c.getLong(c.getColumnIndex(LAST_SYNCHRONIZE))),
-                c.getInt(c.getColumnIndex(USER_ID)),
-                c.getString(c.getColumnIndex(FIO)),
-                c.getInt(c.getColumnIndex(ROLE_ID)),
-                c.isNull(c.getColumnIndex(DEPARTMENT_ID)) ? null : c.getInt(c.getColumnIndex(DEPARTMENT_ID)),
-                c.getString(c.getColumnIndex(MATRIX)),
-                c.getString(c.getColumnIndex(TOKEN))
+                c.getInt(idx.id),
+                c.getString(idx.serverUrl),
+                c.getString(idx.server),
+                c.getString(idx.login),
+                c.getString(idx.password),
+                intToBool(c.getInt(idx.isHash)),
+                new Date(c.getLong(idx.lastSynchronize)),
+                c.getInt(idx.userId),
+                c.getString(idx.fio),
+                c.getInt(idx.roleId),
+                c.isNull(idx.departmentId) ? null : c.getInt(idx.departmentId),
+                c.getString(idx.matrix),
+                c.getString(idx.token)
         );
     }
 
@@ -184,14 +220,14 @@
 
     public Account getActiveAccount() {
         // If several rows are active, the first one the cursor returns is used; null when none is
-        // active.
+        // active. The remaining active rows are not mapped.
         Cursor cursor = select(IS_ACTIVE + "=1");
-        List<Account> accounts = new ArrayList<Account>();
-        while (cursor.moveToNext()) {
-            accounts.add(getAccount(cursor));
-        }
-        cursor.close();
-        return accounts.isEmpty() ? null : accounts.get(0);
+        Account account = null;
+        if (cursor.moveToNext()) {
+            account = getAccount(cursor, new ColumnIndexes(cursor));
+        }
+        cursor.close();
+        return account;
     }
 
     /**
